The sign-in/bind task promises that its callback hears the start, the result and the end on the main thread. That does not hold for the start: when bind is called from a background thread, onBegin and onStart run on that same thread, so a screen that shows progress there touches its views from the wrong thread. Make the promise true whichever thread calls bind. Calls made on the main thread must behave as today, with the start heard before bind returns. Callers on other threads will now hear the start shortly afterwards, and the comments should say so.

The class comment makes a plain promise: the callback hears the start, the result and the end on the main thread. The start comes from onPreExecute, which calls onBegin and then onStart when there is a callback. Android does not move onPreExecute to the main thread; it runs synchronously on whichever thread executes the task. The private run method builds the AsyncTask directly on the caller's thread, and nothing ahead of that construction looks at which thread it is. So the first part of the promise holds only if the caller happens to be on the main thread already.

This matters more here than in an ordinary background job. Signing in with another vendor's account means a round trip through that vendor's auth screen or a token request, and bind is called with whatever comes back. Such answers may well arrive on a worker thread. I know that one callback in the program implements onBegin and another implements onStart, and those hooks probably show some progress indicator. Whether any present caller really is off the main thread still has to be checked, but the class should keep its word without relying on that.

Take a worker thread that calls bind with a callback whose onBegin shows a progress dialog. Under the present lines, run creates the task on the worker, and onPreExecute calls onBegin there. Touching a view that belongs to the main thread then throws, or showing the dialog fails because the worker has no looper. Under the new lines, Looper.myLooper() on that worker is null, or at any rate not the main looper, so the work is posted to a Handler on the main looper, and onBegin and then onStart run there.

Now take a click handler on the main thread that makes the same call. Today the hooks have run before bind returns, and a screen may count on that, for instance to disable a button before the next tap is handled. With the new lines Looper.myLooper() equals Looper.getMainLooper(), so the work runs immediately, in the same call. The hooks fire in the same order and just as early. That is why I do not simply post every time: posting always would be shorter, but it would delay the start for the callers that are already correct.

I also considered wrapping only the two hook calls inside onPreExecute in a post. That leaves the task itself created and executed off the main thread, which the AsyncTask documentation asks callers not to do. It would also make the order depend on two separate messages reaching the main queue in the right sequence. Moving the whole launch to the main thread solves both: the start hooks finish before the background work is even handed to an executor, so the result cannot overtake them.

Another option is to tell every caller to switch threads before calling bind. That would spread the same few lines over several screens and leave the next caller free to forget them. The class already owns the threading of this exchange, so the check belongs in the one private method that handles the launch. The public bind signatures stay as they are, and the arguments travel through unchanged: run passes vendor, token, eventId, id, data and callback to start in the order it received them. They are strings and a callback reference captured as final, so handing them to another thread is safe.

There is one difference a caller can notice. Off the main thread, bind now returns without waiting for onBegin and onStart, and they follow once the main thread gets to the posted work. A background caller that reads something its own onBegin has set right after bind returns would see the old value. I think that is inherent in keeping the promise, since the alternative is to block the worker until the main thread is free, which invites deadlocks. The class comment should state it, and the comment on the interface should say where its hooks run. A missing callback stays harmless, because the check in onPreExecute is untouched.

The helper creates its Handler only when it has to post. A static field would save an allocation on a path that runs once per sign-in, and it would touch the main looper as soon as the class loads, which is awkward for plain unit tests. I see no gain in that.

A test should pin down both sides. Called on the main thread, bind must have triggered onBegin and then onStart by the time it returns. Called from a worker, it must trigger neither on the worker, and once the main looper has run, both must have been heard exactly once, in that order, on the main thread. A recording callback that stores the current looper in each hook is enough for this.

@@ -1,6 +1,8 @@
 package com.dormevio.zhiyue.android.view.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormevio.zhiyue.android.api.model.meta.BindUser;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
@@ -9,13 +11,20 @@
 /**
  * Signs in (or binds the signed-in account) with a third-party account (Weixin, QQ): the vendor's
  * credentials go to the server, which answers with the user. Runs in the background; the callback
- * hears the start, the result and the end on the main thread.
+ * hears the start, the result and the end on the main thread, whichever thread calls bind.
+ *
+ * Called on the main thread, bind returns after the callback has heard the start. Called on another
+ * thread, it returns at once and the start follows when the main thread gets to it.
  */
 public class WeixinBindTask {
 
 	private static final String TAG = "WeixinBindTask";
 
-	/** Screens implement the hooks they need; the result arrives through onResult / onBindResult. */
+	/**
+	 * Screens implement the hooks they need; the result arrives through onResult / onBindResult.
+	 * Every hook runs on the main thread, so it may touch views; onBegin and onStart come, in that
+	 * order, before the request goes out.
+	 */
 	public interface BindCallback {
 		default void onBegin() {
 		}
@@ -57,9 +66,31 @@
 
 	private void run(final String vendor, final String token, final String eventId, final String id,
 			final String data, final BindCallback callback) {
+		onMainThread(new Runnable() {
+			@Override
+			public void run() {
+				start(vendor, token, eventId, id, data, callback);
+			}
+		});
+	}
+
+	/** Does the work now when already on the main thread, otherwise hands it over to that thread. */
+	private static void onMainThread(Runnable work) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			work.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(work);
+		}
+	}
+
+	/** To be called on the main thread only. */
+	private void start(final String vendor, final String token, final String eventId, final String id,
+			final String data, final BindCallback callback) {
 		new AsyncTask<Void, Void, Object[]>() {
 			@Override
 			protected void onPreExecute() {
+				// AsyncTask calls this on the thread that executes the task, not always on the main
+				// one; that is why start has to be on the main thread already.
 				if (callback != null) {
 					callback.onBegin();
 					callback.onStart();
